The share branch of the content screen's click handler is harder to read than it needs to be. It builds a throwaway list that is never used, spells out raw intent strings, and hides the store into the activity's list inside the if condition. Simplify it without changing behaviour.

For code 1, the handler opens a dialog and finds the share list with an explicit `(ListView)` cast. It then evaluates `new ArrayList<>();` as a bare statement, so the object is created and immediately discarded. The intent is built from the literal strings "android.intent.action.SEND" and "android.intent.extra.TEXT", with an explicit `null` data URI. Finally, the result of `queryIntentActivities` is assigned to `activity.list` inside the `if` condition. None of this is wrong, but it is noisy. The dead allocation and the `ArrayList` import suggest a list is being prepared when none is. The assignment-in-condition is also easy to misread as a comparison.

My plan is to drop the discarded allocation and its import and use `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. Those constants hold exactly the strings used today. I will call the one-argument `Intent` constructor, which leaves the data URI null just as passing `null` does. I will also split the store into `activity.list` from the null check, so the check reads the field on its own line. The default branch already calls `dialog.findViewById` without a cast, so dropping the cast on the share list matches the existing style and needs nothing new.

I considered extracting both dialog branches into separate methods. That would move most of the class around for little gain, because the two branches share only the dialog construction, setContentView, findViewById and show calls, with different themes, layouts and views. The share-branch cleanup is the part that actually carries dead or obscured code.

Behaviour must stay identical. The query still runs once, and its result still lands in `activity.list` before `ShareAppAdapter` is built from the activity. That ordering matters, because the adapter probably reads that field. If the query returns a list of, say, three apps, the field holds those three, the adapter and the listener with code 5 are set, and the dialog shows, both before and after. If it returns null, the field is null, no adapter or listener is attached, and the dialog still shows, both before and after. The existing comments about storing into `activity.list` and the null case remain accurate. A test should confirm that tapping the fab with code 1 leaves `activity.list` equal to the query result and that the dialog shows in both cases.

@@ -20,7 +20,6 @@
 import app.image.ImageLoadOptions;
 import app.answer.ActionClickListener;
 
-import java.util.ArrayList;
 
 import brinoria.tamil.talretec.trees.plants.forest.Fragment.TouchImageView;
 import brinoria.tamil.talretec.trees.plants.forest.TalretecPerson.Activity_Talretec_Person_Content;
@@ -45,15 +44,15 @@
       case 1: {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.share_dialog);
-        ListView shareList = (ListView) dialog.findViewById(R.id.share_list);
-        new ArrayList<>();
+        ListView shareList = dialog.findViewById(R.id.share_list);
         // Lists the apps that can receive plain text
-        Intent intent = new Intent("android.intent.action.SEND", null);
-        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         intent.setType("text/plain");
         // The matching apps are stored in activity.list before the adapter is built. If the
         // query yields null, the dialog still shows, with no adapter or item listener.
-        if ((activity.list = activity.getPackageManager().queryIntentActivities(intent, 0)) != null) {
+        activity.list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (activity.list != null) {
           shareList.setAdapter(new ShareAppAdapter(activity));
           // Item taps go to ShareItemClickListener with code 5, which gets this listener and the
           // dialog.
